SaveMapValueLapbul still opens and closes its submission file the hand-rolled way. The stream and reader are kept as fields that only one method ever uses, a finally block calls a helper that closes them quietly, and anyone reading it has to follow the state across the class to see that the file really gets released. The file should be held only for the duration of the read and be closed however the loop ends. A failure while closing should be reported like a read failure, as the same RuntimeException naming the file, instead of being silently dropped.

Right now saveBeforeValidate assigns two instance fields, inputStream and bufferedReader, inside a try. It reads lines through readLineWithStartPosition, wraps any IOException in a RuntimeException that names the file, and in a finally calls closeInputStream. That helper passes both fields to IOUtils.closeQuietly, the reader first and then the stream. It works, but it is the pre-Java-7 idiom. Two pieces of per-call state sit on the object for its whole life, the user variable is declared null outside the try only so the while condition can assign it, and the cleanup lives in a separate method that has to be read to know the file is released.

Nothing else in the class touches those two fields. startMapping works only on the ValidationResult it is given and submissionFormat, and the constructor sets only submissionFormat and file. So the stream and the reader are really locals of one method that happen to be stored as fields. As far as I know, the only caller builds a fresh instance and calls saveBeforeValidate once, so nothing outside depends on them either.

I want the resources declared in a try-with-resources header. The FileInputStream comes first and the CustomBufferedReader wrapping an InputStreamReader over it comes second. The compiler then closes them in reverse order, reader first and stream second, which is the same order closeInputStream uses today. CustomBufferedReader is probably a BufferedReader subclass, since it wraps a Reader and closeQuietly already accepts it, so it is AutoCloseable and can sit in the header. The project probably targets Java 7 or later already. If not, this is the one thing that has to be confirmed before going ahead. The fields, the helper and the IOUtils import then have no purpose, so they go.

The code itself suggests two alternatives. One is to keep the finally and just turn the fields into locals. That still needs null-initialised variables outside the try and a null-tolerant close. That is exactly the awkwardness I want gone, and closeQuietly would then only be hiding the nulls. The other is IOUtils.closeQuietly on locals inside the finally, which keeps the separate cleanup step and the swallowing. Try-with-resources is the plain language idiom here and needs no library.

There is one real behavioural difference, and I want it, not just tolerate it. closeQuietly discards any exception thrown by close. Under try-with-resources, a close failure after a clean loop is an IOException thrown from the try statement, so the existing catch turns it into a RuntimeException with the message "Failed to read submission file: " plus the file. The map would already be filled at that point, but the caller learns that releasing the file went wrong instead of never hearing about it. If a read throws and the close also throws, the close exception is attached as suppressed to the read exception, and that read exception becomes the cause. Today the second failure simply vanishes.

Other paths stay as they are. If the file does not exist, FileInputStream throws FileNotFoundException while the header is being evaluated. The catch belongs to the same try, so it gets wrapped exactly as before, with the same message and cause. Nothing was opened, so nothing is closed, which matches closeQuietly being handed nulls today. A RuntimeException thrown from startMapping, for example from indexing rowSplited, passes through without being wrapped in both versions, and the streams are still closed first.

Now two examples. Take a file with the lines "D01|B2|P9|..." and "D01|B2|P7|..." where both flags are set. Under the present lines the loop builds ValidationResults numbered 0 and 1 from rowCounter and stores entries under "B2-P9" and "B2-P7", then closeQuietly closes the reader and the stream. Under the new lines the loop body is the same, so the same two keys get the same value lists, and the try closes the reader and then the stream. For the second example, suppose the stream's close throws an IOException after both lines are read. Today saveBeforeValidate returns normally. Afterwards it throws a RuntimeException whose message ends with the file path and whose cause is that IOException, after both entries have been stored.

rowCounter stays an instance field and keeps its post-increment inside the ValidationResult constructor. Turning it into a local would change the line numbers baked into keys like "000-code-5" if an instance were ever reused, and that is not part of this work. The user variable moves inside the try and loses its pointless null initialiser. The while-assignment form stays, because readLineWithStartPosition signals the end with null. I also drop the stray blank line before the catch so the block reads as one unit.

The class header comment says the finally block closes the streams. It has to be rewritten to say the streams are resources of the read, are closed in reverse order however the loop ends, and that failures to open, read or close all surface as the RuntimeException. I also put a short comment on the try header so the closing order and the close-on-exception behaviour are stated where they happen, since that used to be spelled out by the helper.

A test should pin down a few things. After a normal run over a small file with D01 rows, the expected keys and lists are present and the underlying stream is closed. When the reader throws partway, the RuntimeException carries the file in its message and the original IOException as cause, and the stream is still closed. A missing file gives the same wrapped exception as before. With a reader whose close throws, the method now fails with the wrapped exception instead of returning, and when both the read and the close fail, the close exception appears among the suppressed exceptions of the cause.

@@ -2,8 +2,9 @@
  * Fills SubmissionFormat.mapPosValueLBBPRK, the same shared map SaveMapValue writes, from the
  * detail rows of a submission file, so whichever runs later overwrites entries with equal keys.
  * saveBeforeValidate reads each line with a running number, and startMapping filters the row,
- * builds its key and stores its values. A read failure surfaces as a RuntimeException carrying the
- * file and cause, and the finally block still closes the streams before it propagates.
+ * builds its key and stores its values. The file stream and reader are resources of the read itself,
+ * so they are closed, in reverse order, however the loop ends. A failure to open, read or close
+ * surfaces as a RuntimeException carrying the file and cause, after the streams are closed.
  */
 package id.go.dravetec.bprk.client.model;
 
@@ -21,14 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
-
 public class SaveMapValueLapbul {
 
 	private SubmissionFormat submissionFormat;
 	private File file;
-	private InputStream inputStream;
-	private CustomBufferedReader bufferedReader;
 	private int rowCounter;
 
 	public SaveMapValueLapbul(ProgressSegment progressSegment, File file) {
@@ -37,19 +34,17 @@
 	}
 
 	public void saveBeforeValidate() {
-		Tupple3 user = null;
-		try {
-			inputStream = new FileInputStream(file);
-			bufferedReader = new CustomBufferedReader(new InputStreamReader(inputStream));
+		// Both streams are closed by the try itself, the reader before the file stream, whether
+		// the loop runs to the end or a read throws; a failing close is reported like a failing read.
+		try (InputStream inputStream = new FileInputStream(file);
+				CustomBufferedReader bufferedReader = new CustomBufferedReader(new InputStreamReader(inputStream))) {
+			Tupple3 user;
 			while ((user = bufferedReader.readLineWithStartPosition()) != null) {
 				ValidationResult validationResult = new ValidationResult(1, this.rowCounter++, user);
 				this.startMapping(validationResult);
 			}
-
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to read submission file: " + file, e);
-		} finally {
-			closeInputStream();
 		}
 	}
 
@@ -86,9 +81,4 @@
 			SubmissionFormat.mapPosValueLBBPRK.put(peratadFinalCode, mapPosValue);
 		}
 	}
-
-	private void closeInputStream() {
-		IOUtils.closeQuietly(bufferedReader);
-		IOUtils.closeQuietly(inputStream);
-	}
 }
